Tapping Submit in the transfer dialog sends the money straight away, while deleting an account already asks "are you sure" first. One mistyped amount or a wrong radio choice goes out to the server with no chance to catch it, and the dialog never says which account the money is going to. Before a transfer is sent, the user should see a confirmation naming the amount, the mode and, where known, the account's bank and number. The transfer goes ahead only on Yes, and No simply drops it.

Today the transfer row button calls showTransferDialog with only the account id. The submit listener checks that the trimmed amount is not empty, dismisses the dialog, and calls transferSettlement(accountId, trimmedAmount, transferMode) on the spot. That method shows the progress dialog and sends the request through SettlementRequester. Between Submit and the network call there is no second look. The delete path, by contrast, wraps deleteSettlement in a SweetAlertDialog with the are/del_settlement texts and no/yes buttons. Moving money is the more costly action, yet it is the one without a check.

The amount check is also deliberately thin. Only emptiness is rejected, so "0" or "abc" pass through unchanged. I am not adding numeric validation here, because what the server accepts is its own business. A confirmation that shows the exact text being sent at least lets the user see "5000" where they meant "500", or NEFT where they meant IMPS.

I want the confirmation to name the account as well. The dialog has no idea which account it is for, only the id. The holder already fetches the account from beneficiaries at click time, so I keep that SettlementAccount in a local and pass a short label built from its bank and account number. The bound row shows the same two values, so the user will recognise them. A small static helper builds the label. It treats a null bank or number as empty and trims the joined result, so a missing bank gives just the number rather than "null 1234". This assumes getBank and getAccountNumber return Strings, which is probably so given how they feed setText.

showTransferDialog(String) is public, and other code may call it. So I keep that signature. It now delegates to a new two-argument showTransferDialog(accountId, accountLabel) with a null label, and the body moves into the two-argument version unchanged apart from the submit step. Changing the existing signature or adding a field for the current account would be riskier. A field would be one more piece of shared mutable state next to transferMode, and the dialog's closures already capture what they need as finals.

The submit listener keeps its empty check and still dismisses the dialog and hides the error text. Instead of sending, it calls a new confirmTransfer(accountId, accountLabel, amount, mode). transferMode is still read at submit time and passed by value, so the comment about the last radio choice being sent stays true. Nothing can change the mode between Submit and Yes anyway, because the transfer dialog is already gone. confirmTransfer builds "Transfer <amount> via <mode>". When the label is non-null and not blank after trimming, it appends " to <label>", then adds "?". It reuses the delete alert's pattern: WARNING_TYPE, R.string.are as the title, R.string.no and R.string.yes, and a cancel listener that only dismisses. The confirm listener dismisses and then calls transferSettlement with the captured values. Any exception is logged to Crashlytics with TAG like the other methods. In that case nothing is sent, which is the safe side for a money transfer.

Take an example where the row's bank is "SBI", the account number "1234", the amount typed is " 500 " and NEFT is chosen. Today, Submit immediately calls transferSettlement(id, "500", "NEFT"). After the change, Submit shows an alert whose body reads "Transfer 500 via NEFT to SBI 1234?". The request with keyAmount "500" and keyMode "NEFT" goes out only after Yes, and No sends nothing at all. If an outside caller uses the old one-argument showTransferDialog, the same input gives "Transfer 500 via NEFT?".

Edge cases follow what exists. A blank amount is still rejected in the first dialog and never reaches the confirmation. If the holder has no position, getAdapterPosition returns -1 and get(-1) throws before any dialog, exactly as now, because the lookup just moves into a local. transferSettlement itself is untouched. Its offline warning, progress dialog, form keys and the requester it uses all stay as they are, so nothing the server relies on changes. The one behaviour callers will notice is the extra alert before each transfer.

A few comments have to follow the change. The class header says a transfer happens after an amount-and-mode dialog, so it should now mention the confirm alert too. The showTransferDialog doc says the dialog closes and transferSettlement is called, which would become false, so it has to describe the confirmation step instead.

A test should pin down several things. Submit with a non-empty amount must not reach SettlementRequester until Yes is tapped, and No must never reach it. The alert body must carry the trimmed amount, the mode chosen at submit time and the label when one is given. The label helper needs cases too: "SBI" and "1234" give "SBI 1234", a null bank with "1234" gives "1234", and both null give an empty string, which confirmTransfer then leaves out.

@@ -1,6 +1,7 @@
 /*
  * Lists saved settlement accounts in a RecyclerView and runs the two actions each row offers:
- * delete after a confirm dialog, and transfer after an amount-and-mode dialog. A row click looks
+ * delete after a confirm dialog, and transfer after an amount-and-mode dialog followed by a
+ * confirm alert that repeats the amount, mode and account. A row click looks
  * up the account id by adapter position; deleteSettlement or transferSettlement then builds a form
  * map with the session's API token and sends it through a requester singleton, after showing one
  * shared, blocking ProgressDialog. The adapter passes itself as the ResponseListener, so
@@ -287,7 +288,8 @@
                 } else if (id == R.id.transfer) {
                     // If the holder has no position, getAdapterPosition returns -1, get(-1)
                     // throws, and the outer catch logs the error, so no dialog opens.
-                    showTransferDialog(beneficiaries.get(getAdapterPosition()).getId());
+                    SettlementAccount account = beneficiaries.get(getAdapterPosition());
+                    showTransferDialog(account.getId(), accountLabel(account));
                 }
             } catch (Exception e3) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -299,12 +301,22 @@
     }
 
     /**
+     * Opens the transfer dialog for an account id alone; the confirmation then names only the
+     * amount and the mode.
+     */
+    public final void showTransferDialog(final String accountId) {
+        showTransferDialog(accountId, null);
+    }
+
+    /**
      * Builds the transfer dialog for one account id. It resets transferMode to IMPS each time, so
      * a mode chosen in an earlier dialog does not carry over, and the radio group then overwrites
      * it as the user picks. Submitting a blank amount shows the error text and keeps the dialog
-     * open; otherwise the dialog closes and transferSettlement is called with the trimmed amount.
-     */
-    public final void showTransferDialog(final String accountId) {
+     * open; otherwise the dialog closes and confirmTransfer asks the user to confirm the trimmed
+     * amount, the mode and, when accountLabel is not blank, the account. Only its Yes button calls
+     * transferSettlement.
+     */
+    public final void showTransferDialog(final String accountId, final String accountLabel) {
         try {
             final Dialog dialog;
             dialog = new Dialog(context);
@@ -353,7 +365,7 @@
                     errorAmount.setVisibility(View.GONE);
                     // transferMode is read here, at submit time, so the last radio choice is the
                     // one sent.
-                    transferSettlement(accountId, amount.getText().toString().trim(), transferMode);
+                    confirmTransfer(accountId, accountLabel, amount.getText().toString().trim(), transferMode);
                 }
             });
             dialog.show();
@@ -365,4 +377,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the account's bank and account number for the transfer confirmation, treating a null
+     * part as empty, for example "SBI 1234", or "1234" when the bank is null.
+     */
+    public static String accountLabel(SettlementAccount account) {
+        String bank = account.getBank() == null ? "" : account.getBank().trim();
+        String number = account.getAccountNumber() == null ? "" : account.getAccountNumber().trim();
+        return (bank + " " + number).trim();
+    }
+
+    /**
+     * Asks the user to confirm a transfer before it is sent. The alert reads "Transfer <amount>
+     * via <mode>", adding " to <accountLabel>" when the label is not blank; Yes sends the request
+     * through transferSettlement and No only closes the alert. If the alert cannot be shown,
+     * nothing is sent.
+     */
+    public final void confirmTransfer(final String accountId, String accountLabel, final String amount, final String mode) {
+        try {
+            String message = "Transfer " + amount + " via " + mode;
+            if (accountLabel != null && accountLabel.trim().length() > 0) {
+                message = message + " to " + accountLabel.trim();
+            }
+            new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(context.getResources().getString(R.string.are))
+                    .setContentText(message + "?")
+                    .setCancelText(context.getResources().getString(R.string.no))
+                    .setConfirmText(context.getResources().getString(R.string.yes))
+                    .showCancelButton(true)
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    }).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            transferSettlement(accountId, amount, mode);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
 }
